When someone searches without being logged in, the login page opens and the word they entered is forgotten. After logging in they are back on the search screen with nothing happening, and have to start the same search again. We want the search to carry on by itself once the user returns logged in, with the word kept in the history like any other. This should also hold if the system recreates the search screen while the login page is open. If the user comes back without logging in, nothing should be searched or saved, now or later.

The weak spot is the login branch of search. When getUserInfo() returns null, the method starts LoginActivity with request code 546, plays the transition and returns. The method holds the word only in the parameter key, so nothing records that it was to be searched as soon as the method returns. The comment above the branch says as much: the word is neither saved nor searched, and the user must search again after logging in. For somebody who has just filled in a login form to get their results, that is an awkward dead end.

To fix this, the word has to outlive the call. I add a field, pendingKey, that search fills just before it opens the login page. It is null whenever no search is waiting, so that one value carries both the word and the fact that something is waiting. No separate flag is needed, and the two can never disagree.

The next question is where to pick the word up again. Because the login page is started for a result, onActivityResult is the obvious candidate, but I prefer the end of onResume. The header comment says onResume reloads every stored HistorySearch into historyList, and the code behind the login check relies on that list to avoid storing a word twice. Android delivers an activity result before onResume, so a recreated activity would still have an empty list at that point and could store a duplicate. Continuing after the reload avoids that without loading the history a second time.

There is a second reason to stay away from the result callback. I would have to trust the result code that the login page sets, which is something I would need to check first. Asking getUserInfo() is the same test that search already makes, and it answers the only question that matters. A user who logs in today and repeats the search by hand passes through that very test, so the answer is probably already up to date when this screen resumes.

The continuation goes into a small method, continueAfterLogin, called as the last statement of onResume. It returns at once if pendingKey is null, which is the ordinary case: the home and mall fragments open this screen with a plain intent, so a fresh visit has nothing waiting. Otherwise it copies the word, clears the field, and goes on only if getUserInfo() is now non-null. Clearing first matters, because opening the results pauses this screen and coming back from them runs onResume again. A word still sitting in the field would send the user straight to the results a second time.

Clearing also settles the case where the user backs out of the login page. The word is dropped at that first return, not kept for a later one. Keeping it would allow a surprise: the user cancels, does something else, is logged in some time afterwards, and the screen suddenly launches a search they had given up on. Dropping it leaves that path as it is today, with nothing saved and nothing searched.

Then there is recreation. While the login page is on top, this activity is stopped, and the system may destroy it to recover memory or rebuild it after a rotation. A plain field would not survive, and the fault would come back in exactly the situation that is hardest to notice. So onSaveInstanceState writes the word under STATE_PENDING_KEY when one is waiting, and onCreate reads it back when it gets a saved state. If the entry is absent, getString returns null, which already means that nothing is waiting, so no extra case is needed. This is only the activity's own instance state; the stored history keeps its form.

I also split search in two. The part that stores an unseen word and opens the results becomes openResults, and search keeps the checks that come before it. Calling search again from onResume would work too, but it would repeat the empty check, and its login branch could in principle open the login page from inside onResume. With the split, the resumed path cannot reach the login page at all. The word has already passed the empty check before it is put in pendingKey, so openResults can count on a non-empty word and a logged-in user, and its comment states that.

Take the word "lego" entered while logged out, with an empty history. Under the present lines getUserInfo() is null, the login page opens and search returns; after a successful login onResume reloads the empty history, hides the block, and that is all. Under the new lines pendingKey is "lego" when the login page opens. On return onResume reloads the list, continueAfterLogin takes "lego", sets the field to null, finds a user and calls openResults("lego"), which stores the word and passes it on as the "key" extra.

Now take a history of "tea" and "lego", with "tea" tapped while logged out. Today this ends the same way, with the tap forgotten. With the change, "tea" waits, and by the time openResults runs the list holds both words again, so "tea" counts as already stored and keeps its position. If the same user cancels the login instead, getUserInfo() is still null, pendingKey goes back to null and openResults is never called. An empty input never gets as far as the field, since it stops earlier with the toast.

For a user who is already logged in nothing differs: search passes the login check and calls openResults directly, with the same word and in the same order of steps. The comments do need attention, though. The one above the login check becomes false and is rewritten, and the header and the class description should mention that a word can wait for the login, because that now explains why onResume may leave the screen.

Tests should pin down four things. A logged-out search followed by a return with a user opens the results exactly once with the same word, and a further onResume opens nothing. A return without a user opens nothing, stores nothing, and still opens nothing if a user appears later. A recreation between leaving and returning keeps the word. Finally, a waiting word that is already in the history is not stored a second time after such a recreation, since that is what fixes the call's place at the end of onResume.

@@ -3,7 +3,10 @@
  * stored HistorySearch into historyList, which was given to the adapter, so the newest saved word
  * sits in row 0. search can be reached from the keyboard's search key or from a history tap. It
  * checks the word and the login, stores an unseen word both in the database and at the head of the
- * list, then passes it on as the "key" extra.
+ * list, then passes it on as the "key" extra. A word entered without a login waits in pendingKey
+ * while the login page is open, and in the saved state if this activity is recreated meanwhile. The
+ * next onResume takes it: with a user logged in by then the search carries on, otherwise the word is
+ * dropped.
  */
 package com.telvefen.qy.activity;
 
@@ -32,13 +35,22 @@
 /**
  * The search box: shows the words searched before, newest first; a typed or tapped word is kept in
  * the history and opens SearchHomeActivity, which searches it in four tabs (videos, goods, guides,
- * users). The results need a logged-in user.
+ * users). The results need a logged-in user; a word entered before logging in is searched as soon as
+ * the user comes back logged in.
  */
 public class SearchActivity extends BaseActivity {
+    /** Saved-state entry for the word that waits for the login; absent when none waits. */
+    private static final String STATE_PENDING_KEY = "pending_key";
+
     private EditText et_search;
     private View li_history;
     private final List<HistorySearch> historyList = new ArrayList<>();
     private HistorySearchAdapter adapter;
+    /**
+     * The word whose search opened the login page, or null when no search is waiting. The next
+     * onResume takes it, whether or not the user has logged in.
+     */
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
         et_search = findViewById(R.id.et_search);
         li_history = findViewById(R.id.li_history);
+        if (savedInstanceState != null) {
+            // Stays null when no search was waiting as the previous instance went away.
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         RecyclerView rc_history = findViewById(R.id.rc_history);
         rc_history.setLayoutManager(new FlexboxLayoutManager(this));
@@ -66,6 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login page covers it; the waiting word has
+        // to reach the next instance.
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         historyList.clear();
@@ -77,6 +103,25 @@
         adapter.notifyDataSetChanged();
         // The history block hides when nothing is stored.
         li_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Comes last, because the check for an already stored word needs the reloaded list.
+        continueAfterLogin();
+    }
+
+    /**
+     * Carries on with the search that opened the login page, if there is one. Without a logged-in
+     * user the word is dropped, so that a search given up at the login page does not start by
+     * surprise at some later return to this screen.
+     */
+    private void continueAfterLogin() {
+        if (pendingKey == null) {
+            return;
+        }
+        // Cleared before the results open, so coming back from them does not search again.
+        String key = pendingKey;
+        pendingKey = null;
+        if (getUserInfo() != null) {
+            openResults(key);
+        }
     }
 
     private void search(String key) {
@@ -86,13 +131,22 @@
             ToastUtils.showShort(this, "请输入搜索内容");
             return;
         }
-        // Without a logged-in user the login page opens instead, and the word is neither saved nor
-        // searched, so the user must search again after logging in.
+        // Without a logged-in user the login page opens instead. The word is not saved to the
+        // history yet; it waits in pendingKey until onResume finds out whether the user logged in.
         if (getUserInfo() == null) {
+            pendingKey = key;
             startActivityForResult(new Intent(this, LoginActivity.class), 546);
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             return;
         }
+        openResults(key);
+    }
+
+    /**
+     * Stores an unseen word in the history and opens the results for it. Needs a non-empty word, a
+     * logged-in user and a historyList already filled by onResume.
+     */
+    private void openResults(String key) {
         // A word already in the list is not stored twice and keeps its old position rather than
         // moving to the top.
         boolean saved = false;
